When a quiz has been played, the screen shows the score as its title, the interpretation as its lead, a result card, and then the questions and answers. If the activity is recreated, for example by a rotation, a theme change or the process being restored, all of that is lost. The screen is rebuilt as if the quiz had never been played, so a quiz opened from a notification shows the original score again instead of the latest one. A result on screen should survive recreation. It should not be saved again or announced a second time to the rest of the app.

onCreate ignores savedInstanceState apart from passing it to super. It picks the notification path or the list path and builds the list from scratch. In the list path, a quiz that is already stored gives title, lead, footer and advert rows. The played result's rows exist only in memory, in items, titleItem and leadItem. It was produced by showResult, called from onActivityResult with the score returned by the slides screen. Nothing writes that score into the instance state. After recreation the screen therefore falls back to the unplayed layout, even though the user just finished the quiz.

The notification path has a related problem. It always takes the score from the intent extra "quiz_score_key". Suppose the user replays the quiz from that screen. onActivityResult shows the new score, and after a rotation fromNotification shows the intent's score again. The list of rows changes, and so does what the user sees.

The smallest fix that uses the screen's existing machinery is to record the score whenever showResult runs. onSaveInstanceState then puts it in the bundle under "quiz_result_score_key", and onCreate replays showResult with it. showResult already turns any starting list into the result layout. It drops the trailing row, or the trailing advert and footer when the last row is type 13, and then rewrites or inserts the title and lead. So restoring means calling it after the normal setup, with no new rendering code. I keep two private fields, resultScore and resultShown. A boolean flag is needed because 0 is a valid score, so the score alone cannot mean "nothing shown". The bundle presence check in onCreate plays the same role on the way back in.

Calling showResult again as it stands would also write a QuizResult to the default Realm and post a sticky QuizResultHolder through quizResultsLinker. A restore is not a new completion, and other parts of the app probably react to that sticky event. So showResult gets a saveResult flag that gates the transaction and the post. The existing one-argument showResult(int) stays as a public method that delegates with true. onActivityResult keeps calling it, and a new play is still saved exactly as today. The answer separator transaction still runs on restore. It only hides the separator of the last answer again, which probably leaves the stored answer unchanged.

I considered storing the whole items list or the QuizResultData in the bundle. The payloads hold Realm-backed Question and Answer objects, and showResult can rebuild all of it from quiz and the score, so the score alone is enough. I also considered restoring in a TitleMessage handler for the case where the quiz has to be fetched again. A quiz that has been played has been loaded, and the TitleMessage handler reads it back from the user Realm, so it is probably stored. I restore only when quiz is non-null after the local lookup. If it is not, the screen simply starts unplayed, as today.

Both entry paths take the restore decision as parameters from onCreate. In fromList, the restore happens inside the quiz != null branch, after showFooter, so the list is [title, lead, footer, advert] when showResult runs. The comment about that branch is updated. In fromNotification, a restored score replaces the intent score, and the result is shown with saving off. A fresh notification open still saves as today. The doc comments of fromNotification and showResult are corrected to match this.

onSaveInstanceState calls super first and writes the key only when resultShown is true. If the user rotates while the slides screen is open and no result has been shown yet, nothing is saved and the screen comes back unplayed. onActivityResult is then delivered to the recreated activity as usual and shows the result, which sets the fields for the next save.

Take a 7 out of 10 on a stored quiz opened from the list, followed by a rotation. Today the recreated list is [title from the entry, lead from the entry, footer, advert], and the score is gone. With the change, the bundle holds 7. fromList builds the same four rows, and showResult(7, false) reduces them to [title, lead]. It rewrites the title to the result label followed by " <b>7/10</b>" and the lead to the interpretation content. The result card goes at 2 and the first question at 3. Neither the Realm write nor the sticky post happens.

Now a notification carrying score 3 where the user replays and gets 9, then rotates. Today the screen shows 3 again and saves that 3 result once more. With the change, the bundle holds 9, so 9 is shown and nothing is saved on recreation.

A test should finish a quiz through onActivityResult and recreate the activity. It should then check that items holds a type 11 row at position 2 whose data carries the same score. It should also check that recreation does not post a second QuizResultHolder. A second case should cover the notification path with a replayed score. A third should confirm that recreating an unplayed screen still ends with footer and advert rows.

@@ -129,6 +129,15 @@
      */
     public BottomSheetDialogFragment shareSheetFragment;
 
+    /**
+     * Score of the result currently on screen. It is written to the saved state so onCreate can
+     * show the same result again after the activity is recreated. Only meaningful while
+     * resultShown is true, since 0 is a valid score.
+     */
+    private int resultScore;
+
+    private boolean resultShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,13 +151,19 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
+        // A score saved by onSaveInstanceState means a result was on screen before recreation.
+        // It is shown again without being stored or posted a second time.
+        boolean restoring = savedInstanceState != null &&
+                savedInstanceState.containsKey("quiz_result_score_key");
+        int restoredScore = restoring ? savedInstanceState.getInt("quiz_result_score_key") : 0;
+
         // The notification path is taken only when both extras are present. Otherwise the intent
         // must carry an entry_key parcel.
         if (getIntent().hasExtra("quiz_score_key") &&
                 getIntent().hasExtra("quiz_id_key")) {
-            fromNotification();
+            fromNotification(restoring, restoredScore);
         } else {
-            fromList();
+            fromList(restoring, restoredScore);
         }
 
         reportQuizView();
@@ -156,7 +171,7 @@
         settingsAnalytics.logQuizzesVisited(true);
     }
 
-    private void fromList() {
+    private void fromList(boolean restoring, int restoredScore) {
         // The entry's getXx value is the quiz id used for the local lookup. A miss leaves quiz
         // null and leads to the network load below.
         entryItem = (EntryItem) Parcels.unwrap(getIntent().getParcelableExtra("entry_key"));
@@ -180,12 +195,15 @@
 
         adapter.notifyDataSetChanged();
 
-        // When the quiz is already stored, the footer and advert appear at once. Otherwise a
-        // placeholder row holds the spot until a TitleMessage calls showFooter, which swaps it
-        // out.
+        // When the quiz is already stored, the footer and advert appear at once, and a restored
+        // result then replaces them. Otherwise a placeholder row holds the spot until a
+        // TitleMessage calls showFooter, which swaps it out, and no result is restored.
         if (quiz != null) {
             showFooter();
 
+            if (restoring) {
+                showResult(restoredScore, false);
+            }
         } else {
             // placeholder footer until the quiz is loaded
             items.add(new QuizPayload(3));
@@ -227,12 +245,13 @@
     }
 
     /**
-     * The score comes from the intent and is 0 when missing. The entry is rebuilt from the stored
+     * The score comes from the intent and is 0 when missing. A restored score takes its place and
+     * is shown without being stored again. The entry is rebuilt from the stored
      * quiz with fromPush false, so onBackPressed takes its plain finish branch. Because the list
      * starts empty, showResult inserts the title at 0, the lead at 1 and the result card at 2.
      */
-    private void fromNotification() {
-        int score = getIntent().getIntExtra("quiz_score_key", 0);
+    private void fromNotification(boolean restoring, int restoredScore) {
+        int score = restoring ? restoredScore : getIntent().getIntExtra("quiz_score_key", 0);
         String quizXx = getIntent().getStringExtra("quiz_id_key");
         quiz = realmRepository.getQuiz(getUserRealm(), quizXx);
 
@@ -250,7 +269,7 @@
 
         setupRecyclerView();
 
-        showResult(score);
+        showResult(score, !restoring);
 
         analytics.sendGaEvent(this, "quiz", "rozwi\u0105zanie_quizu_related", quiz.getXx() + " - " + quiz.getTitle());
     }
@@ -294,14 +313,22 @@
         }
     }
 
+    public final void showResult(int score) {
+        showResult(score, true);
+    }
+
     /**
      * Rebuilds the list for a finished quiz. It first drops the trailing row, or, when that row is
      * an advert, the advert and the footer before it. For example, [title, lead, footer, advert]
      * becomes [title, lead]. Next it rewrites or inserts the title and lead at 0 and 1, appends
-     * the result card and saves the result. For scored quizzes it then appends the questions and
-     * their answers.
-     */
-    public final void showResult(int score) {
+     * the result card and, when saveResult is true, saves the result. For scored quizzes it then
+     * appends the questions and their answers. The score is remembered so the result can be shown
+     * again after the activity is recreated.
+     */
+    public final void showResult(int score, boolean saveResult) {
+        resultScore = score;
+        resultShown = true;
+
         int previousSize = items.size() - 1;
         if (previousSize >= 0) {
             QuizPayload item = items.get(previousSize);
@@ -383,7 +410,7 @@
             items.add(result);
             adapter.notifyItemInserted(2);
 
-            // save result and post event
+            // save result and post event, unless this is a restored result
             Realm realm = getDefaultRealm();
             QuizResult quizResult = new QuizResult(
                     quiz.getQuizType(),
@@ -393,7 +420,7 @@
                     interpretation.getDescription()
             );
 
-            if (!TextUtils.isEmpty(quizResult.getXx())) {
+            if (saveResult && !TextUtils.isEmpty(quizResult.getXx())) {
                 realm.executeTransaction(new QuizResultTransaction(quizResult));
                 quizResultsLinker.eventBus.postSticky(new QuizResultHolder(quizResult));
             }
@@ -567,6 +594,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown result so onCreate can rebuild it after the activity is recreated.
+        if (resultShown) {
+            outState.putInt("quiz_result_score_key", resultScore);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // release the adapter's ad views
         if (adapter != null && items.size() > 1) {
